When a user has neither of the two supported map apps installed, the map chooser hides both options, so the sheet offers nothing but cancel. Someone asking for directions to a shop gets no hint of what to do next. In that case, keep both options listed and let a tap take the user to that app's page in the device's app market. If the device has no app market, tell the user. Behaviour with at least one map app installed should stay the same.

`hideUninstalledMapApps` looks at each app separately: if `isInstall` does not return true for a package, the matching row becomes `View.GONE`. That works when one app is missing, because the other row remains. Nothing considers the two results together, so when both checks fail, both rows disappear. The only control I can see left is `tvCancel`, whose listener just calls `dismiss()`. ShopDetailActivity opens this sheet with a shop's coordinates and address, so the user asks for a route and reaches a dead end.

Two concrete cases show the difference. On a phone with only `com.autonavi.minimap`, the present lines hide `binding.baidu` and keep `binding.gaode`, and the new lines do exactly the same. On a phone with neither package, the present lines hide both rows. With the new lines `hasMapApp()` is false, `hideUninstalledMapApps` returns early, and both rows stay. Tapping the `gaode` row then opens `market://details?id=com.autonavi.minimap` and closes the sheet.

I prefer the market page to a separate message or an extra row, because the existing rows already stand for the two apps and no layout has to change. Showing uninstalled apps all the time would be simpler still, but it would clutter the sheet for people who already have one working choice. For the clicks, I wire the market listeners in `initListener` before the normal ones and return, so the route-building handlers are only attached when at least one app exists. Their code needs no change, and neither does the way callers show the dialog.

Two edge cases need care. A device may have no app that handles the `market` scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, so the tap neither crashes nor passes silently, and the sheet closes either way. The other case is a null `context`. Today it hides a row, because the result is compared with true. The shared check `isMapInstalled` still treats null as not installed, but both rows would now stay instead of being hidden. A null context is unlikely while the view is being created, so I accept this and move the comment to the check where it is still true. The class comment also has to mention the new case, since it says that missing apps are hidden.

A test should cover all four combinations of installed packages: both rows visible with both apps, one row with either app alone, and both rows again with neither. For the last combination it should also check that each row sends an `ACTION_VIEW` intent carrying its own package name, since swapping the two would be an easy mistake. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears and the sheet is dismissed. The row labels come from the layout, so it remains to be checked that they read sensibly when a tap leads to the market.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the Baidu and Amap navigation apps, hides any that are not
- * installed, and opens the chosen one with a driving route to a stored destination. Callers use
+ * installed, and opens the chosen one with a driving route to a stored destination. When neither is
+ * installed, both stay listed and lead to their app market pages instead. Callers use
  * show(manager, lat, lon, address), which stores the target before showing. initView then hides
  * options and wires the clicks, and the click handlers read the stored fields at the moment of the
  * tap. Each choice closes the dialog after starting the other app.
  */
 package com.cydefen.zfk.customview.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.zfk.R
 import com.cydefen.zfk.databinding.DialogMapChooseBinding
@@ -48,20 +51,45 @@
         return binding.root
     }
 
-    // 隐藏未安装的地图应用
+    // 隐藏未安装的地图应用；全部未安装时保留选项，点击后引导安装
     private fun hideUninstalledMapApps() {
-        // A null context also hides the option, since the result is compared against true.
-        if (context?.isInstall("com.baidu.BaiduMap") != true) {
+        // With no map app at all, hiding both options would leave nothing to choose.
+        if (!hasMapApp()) return
+        if (!isMapInstalled("com.baidu.BaiduMap")) {
             binding.baidu.visibility = View.GONE
         }
-        if (context?.isInstall("com.autonavi.minimap") != true) {
+        if (!isMapInstalled("com.autonavi.minimap")) {
             binding.gaode.visibility = View.GONE
         }
+    }
+
+    private fun hasMapApp(): Boolean {
+        return isMapInstalled("com.baidu.BaiduMap") || isMapInstalled("com.autonavi.minimap")
+    }
+
+    // A null context counts as not installed, since the result is compared against true.
+    private fun isMapInstalled(packageName: String): Boolean {
+        return context?.isInstall(packageName) == true
+    }
+
+    // 跳转到应用市场的详情页
+    private fun openAppMarket(packageName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     private fun initListener() {
         binding.tvCancel.setOnClickListener {
             dismiss()
+        }
+        if (!hasMapApp()) {
+            binding.baidu.setOnClickListener { openAppMarket("com.baidu.BaiduMap") }
+            binding.gaode.setOnClickListener { openAppMarket("com.autonavi.minimap") }
+            return
         }
         binding.baidu.setOnClickListener {
             // Only this branch converts the coordinates. The two array entries fill latlng in
